Tapping the 25% chip in the close-position popup redraws the 50%, 75% and 100% chips in the normal unselected style, even when one of them is disabled. The disabled chip then has the same text colour and background as the chips that can be tapped, so the user sees a choice that does not respond. A disabled chip should keep the look it had before the tap, in both the day and the night style. Enabled chips must still be drawn as unselected, and the 25% chip must still be drawn as selected.

On a tap, this handler paints the 25% chip as selected and then resets the other three chips. The reset depends on one thing only, which is `isNightVersion`. In the night style, `tvPercent50`, `tvPercent75` and `tvPercent100` all get `white_3b_night` text and the `percent_unselect_night` background. In the day style, they all get `white` and `percent_unselect`. Neither branch looks at `isEnabled`.

The existing comment says that the enabled state is left as earlier handlers set it, so a disabled chip stays disabled. That is true of the flag but not of the appearance. Whatever text colour and background the chip had while it was disabled are overwritten with those of an available chip. The state and the picture then disagree, and the user can only see the picture. In a popup that closes a position, a percentage that looks available but ignores taps is a poor thing to show.

Take the night style with `tvPercent50` disabled and the other two chips enabled. Under the present lines, a tap on 25% gives all three chips `white_3b_night` and `percent_unselect_night`, so 50% looks exactly like 75% and 100%. Under the new lines, 75% and 100% get those same two resources, while 50% is not touched and keeps its earlier colours. In the day style with all three chips enabled, both versions give `white` and `percent_unselect` to every chip, so the ordinary case does not change.

I considered giving disabled chips an explicit style here, for example a lower alpha or a grey text colour. That would make this handler decide what disabled looks like, and the code that disables the chips has probably decided that already. A lowered alpha would also have to be undone by whatever enables the chip again. Changing `isEnabled` here would be worse, because the present comment deliberately leaves that state to other handlers. Skipping the repaint needs no new resource and leaves the disabled look to the code that owns it.

The check would have to be repeated for each chip in both branches if I kept the present shape. Instead, the day and night branches only choose a text colour and a background, and a single loop applies them to the chips that are enabled. `listOfNotNull` takes the place of the safe calls on the three nullable views, so a missing chip is still passed over. The colour is still resolved through `ContractFragment.getFragmentContext` for each chip, so the source of the context stays the same. The constructor parameters keep their order and types, so the place in `RiskCalculatorSubscriber` that creates this listener needs no change.

There are two limits to keep in mind. The 25% share is the smallest, so a plain minimum check would normally leave the larger chips enabled whenever this one can be tapped. The mismatch therefore needs an enabled state that was set earlier or for another reason, and this handler should respect that state rather than assume it away. Also, a chip that was painted as selected and then disabled without a repaint would now keep its selected look next to the 25% chip. The code that disables chips probably paints them as well, but that still has to be checked. Both the class comment and the comment above the reset describe the old painting, so they have to be corrected too.

A test should disable one of the three chips, give it a recognisable text colour and background, and call `onClick`. It should then assert that both are unchanged and that `isEnabled` is still false, while the two enabled chips have the unselected resources. It should run once with `isNightVersion` true and once with it false. A further case with all three chips enabled should pin down the existing result, and one with a null chip should confirm that the remaining chips are still painted.

@@ -2,7 +2,8 @@
  * Handles a tap on the 25% chip of the close-position popup. It writes index 0 into the shared
  * curPosition and the precomputed 25% amount into curSelectedAmount, which the step buttons and
  * the confirm button read later. It then shows that amount with its currency, paints the 25% chip
- * as selected, and draws the other three chips unselected in the day or night style.
+ * as selected, and draws the other three chips unselected in the day or night style. A chip that
+ * is disabled is not redrawn, so it keeps the look it already has.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -39,23 +40,25 @@
         tvPercent25.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.orange_8500))
         tvPercent25.setBackgroundResource(R.drawable.shape_stroke_15dp_themecpop)
 
-        // Only the colours and backgrounds of the other chips are reset. Their enabled state is
-        // left as earlier handlers set it, so a chip disabled for being under the minimum stays
-        // disabled.
+        // Only the colours and backgrounds of the other chips are reset, and only while the chip is
+        // enabled. The enabled state is left as earlier handlers set it, so a chip disabled for
+        // being under the minimum stays disabled and does not start to look available.
+        val unselectedTextColor: Int
+        val unselectedBackground: Int
         if (UserSharedPreferences.getInstance().isNightVersion) {
-            tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-            tvPercent75?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-            tvPercent100?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white_3b_night))
-            tvPercent50?.setBackgroundResource(R.drawable.percent_unselect_night)
-            tvPercent75?.setBackgroundResource(R.drawable.percent_unselect_night)
-            tvPercent100?.setBackgroundResource(R.drawable.percent_unselect_night)
+            unselectedTextColor = R.color.white_3b_night
+            unselectedBackground = R.drawable.percent_unselect_night
         } else {
-            tvPercent50?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-            tvPercent75?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-            tvPercent100?.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), R.color.white))
-            tvPercent50?.setBackgroundResource(R.drawable.percent_unselect)
-            tvPercent75?.setBackgroundResource(R.drawable.percent_unselect)
-            tvPercent100?.setBackgroundResource(R.drawable.percent_unselect)
+            unselectedTextColor = R.color.white
+            unselectedBackground = R.drawable.percent_unselect
+        }
+
+        for (chip in listOfNotNull(tvPercent50, tvPercent75, tvPercent100)) {
+            if (!chip.isEnabled) {
+                continue
+            }
+            chip.setTextColor(ContextCompat.getColor(ContractFragment.getFragmentContext(subscriber.contractFragment), unselectedTextColor))
+            chip.setBackgroundResource(unselectedBackground)
         }
     }
 }
